The identity reply delivers its participant limit, maximum MMS size and maximum API message count only as text. Any code that wants to enforce one of these limits has to convert the string itself and decide what to do when the value is missing or malformed. Make all three available from the response as numbers too. A missing, blank, non-numeric, negative or too large value should read as "no limit known" and must not fail. The existing string properties, the XML mapping, equality and the printed form must stay as they are.

The three properties `numberOfParticipants`, `maxMmsSize` and `maxApiMsgCount` are all declared as `String?`, although each one describes a quantity. The class maps them from `number_of_participants`, `max_mms_size` and `max_api_msg_count` and offers no other way to read them. Code that wants to compare a recipient count or an attachment size with the limit must therefore parse the text first, and every such place has to settle for itself what null or an unexpected string means.

The obvious alternative is to change the declared types to `Int?` or `Long?` and let Simple XML convert the values. I reject that for two reasons. First, the existing properties are public, so code that reads or assigns them as strings would probably stop compiling. Second, a numeric field makes the parser convert the text while it reads the document, so a single malformed limit would make the read of the whole reply fail. Keeping the strings means that a bad limit costs only that limit.

So I add three read-only properties beside the strings: `participantLimit`, `mmsSizeLimit` and `apiMsgCountLimit`. They belong in the class body and not in the constructor. A new constructor property would become part of `copy`, `equals` and `hashCode` of this data class, and it would store a second version of a value that the class already holds. In the body, the numbers are only a view of the text.

The properties need a getter and not an initializer. The annotations target fields that are mutable and default to null, so the parser creates the object through its no-argument constructor and assigns the fields afterwards. An initializer such as `val participantLimit = parseCountLimit(numberOfParticipants)` would run during construction, see null, and keep null for the life of the object. A getter reads the current string each time, so it is also right after someone reassigns the `var`. The cost is one short parse per read, which is negligible here. A getter-only property has no backing field and carries no XML annotation, so the mapping does not pick it up.

For the types, I use `Int?` for the two counts, because they will most likely be compared with collection sizes, which are `Int` in Kotlin. The MMS size becomes `Long?`, because the code does not say which unit the server uses, and a size in bytes is the one value here that could plausibly exceed the `Int` range. I say in the comment that the unit is the server's own and do not guess one.

All the rules sit in two private helpers. `parseLimit` trims the text, converts it with `toLongOrNull` and keeps the result only if it is at least 0. `parseCountLimit` builds on it and returns null when the number is larger than `Int.MAX_VALUE`, because a plain `toInt()` would silently wrap to an unrelated number. Null then has a single meaning for the caller: there is no usable limit. I do not substitute a fallback number, because the right fallback depends on the feature that asks.

Two values deserve a deliberate decision. A negative number cannot be a size or a count, so it reads as null and does not become a limit that rejects everything. Zero is different: it is a valid quantity, and the server may really mean that nothing is allowed, so it stays 0. If the server uses 0 to mean unlimited, that has to be checked against its documentation, and the raw string is still there for it.

Take a reply with `number_of_participants` set to `10` and `max_mms_size` set to `3000000000`. Today the caller gets the strings "10" and "3000000000", and comparing the first one with "9" as text would even put 10 below 9. With the new properties, `participantLimit` is 10 and `mmsSizeLimit` is 3000000000. If that second text arrived in `max_api_msg_count` instead, `apiMsgCountLimit` would be null, since it does not fit an `Int`. A `maxMmsSize` of "unlimited" gives null from `mmsSizeLimit`, while `maxMmsSize` itself still returns "unlimited".

Existing callers should not notice anything. `GetIdentityWorker` and `HomeActivityViewModel` both create the object with `GetIdentityResponse()`, and the constructor keeps its parameters and defaults. The view model also uses `apply` on the new object, where an unqualified name resolves to a member first, so I still have to check that nothing in that block uses one of the three new names for something else; they are specific enough that this is unlikely. `toString` keeps its text, and its comment should say that the computed limits are not printed.

A test should parse a small XML document with all three elements and check both the strings and the numbers, because that covers the assignment after construction. Further cases should pin down an absent element, a blank string, surrounding spaces, a word, "-1" and "0", as well as 2147483647 and 2147483648 for a count. It is also worth asserting that a reply with a non-numeric limit still parses and keeps its other values, since that is the reason the fields remain strings.

@@ -3,7 +3,9 @@
  * annotations, and prints it through a custom toString. Every annotated element is optional, so an
  * absent one keeps its default: null for nullable fields and false for the Boolean flags. The
  * nested SlsNumberData and DeviceData elements are read by their own types. identity has no
- * annotation, so parsing leaves it null unless other code assigns it.
+ * annotation, so parsing leaves it null unless other code assigns it. The limits that arrive as
+ * text can also be read as numbers through participantLimit, mmsSizeLimit and apiMsgCountLimit,
+ * which are computed from the mapped strings and are not part of the XML mapping themselves.
  */
 package app.calling.settings
 
@@ -16,7 +18,9 @@
  * strict = false makes the parser skip child elements this class does not declare instead of
  * failing. The XML element "return" maps to returnCode because return is a Kotlin keyword.
  * gdpr_deferred_timestamp is read as a list of string entries. Values such as gdpr_compliant and
- * enable_unsubscribe stay strings, while other flags parse as Boolean.
+ * enable_unsubscribe stay strings, while other flags parse as Boolean. number_of_participants,
+ * max_mms_size and max_api_msg_count stay strings too, so that a malformed limit cannot fail the
+ * parsing of the whole reply.
  */
 @Root(name = "root",strict = false)
 data class GetIdentityResponse(
@@ -34,10 +38,13 @@
     var currentTime: String? = null,
     @field:Element(name = "sls_num_data", required = false)
     var slsNumData: SlsNumberData? = null,
+    // Text as sent by the server; participantLimit reads it as a number.
     @field:Element(name = "number_of_participants", required = false)
     var numberOfParticipants: String? = null,
+    // Text as sent by the server; mmsSizeLimit reads it as a number.
     @field:Element(name = "max_mms_size", required = false)
     var maxMmsSize: String? = null,
+    // Text as sent by the server; apiMsgCountLimit reads it as a number.
     @field:Element(name = "max_api_msg_count", required = false)
     var maxApiMsgCount: String? = null,
     @field:Element(name = "email_id", required = false)
@@ -64,9 +71,32 @@
     var desc: String? = null,
     var identity: Identity? = null) {
 
+    // The limits below are computed on every read. The parser assigns the fields only after the
+    // constructor has run, so an initializer would always see null.
+
+    /**
+     * [numberOfParticipants] as a number, or null when the reply holds no usable value.
+     */
+    val participantLimit: Int?
+        get() = parseCountLimit(numberOfParticipants)
+
+    /**
+     * [maxMmsSize] as a number, or null when the reply holds no usable value. The unit is the one
+     * the server uses. It is a Long so that a large size still fits.
+     */
+    val mmsSizeLimit: Long?
+        get() = parseLimit(maxMmsSize)
+
+    /**
+     * [maxApiMsgCount] as a number, or null when the reply holds no usable value.
+     */
+    val apiMsgCountLimit: Int?
+        get() = parseCountLimit(maxApiMsgCount)
+
     // Replaces the generated data-class toString. Most labels use the XML names, returnCode prints
     // as _return, and mcnWelcomeSent and deleteMessage are left out. equals and hashCode still
-    // cover every constructor property, including identity.
+    // cover every constructor property, including identity. The computed limits are in none of the
+    // three, because they only repeat the strings they are read from.
     override fun toString(): String = "GetIdentityResponse(enableReportSpam: $enableReportSpam, " +
             "enableUnsubscribe: $enableUnsubscribe, " +
             "gdpr_compliant=$gdprCompliant, " +
@@ -88,4 +118,18 @@
             "enterprise_uid=$enterpriseUid, "+
             "access_token=$accessToken" +
             " )"
+
+    /**
+     * Reads a limit that the server sends as text. Surrounding whitespace is ignored. Missing,
+     * blank, non-numeric and negative values give null, while zero is kept as a real limit.
+     */
+    private fun parseLimit(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Same as [parseLimit] for counts. A value beyond the Int range gives null instead of
+     * wrapping around to an unrelated number.
+     */
+    private fun parseCountLimit(text: String?): Int? =
+            parseLimit(text)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
 }
